The search pop-up does not send the search key reliably. Pressing "Show All" sends the button's own caption, "Show All", as the key. A typed key goes into the lookup URL unencoded, so characters such as &, +, # or space break or change the query. The list page should receive an empty key for Show All and otherwise exactly what the user typed.

The page's script builds the lookup URL in showHint by placing sKey straight between two string pieces: FindItemList.jsp?infoname=…&searchkey="+sKey+"&showall="+sAll. The server-side values (infoname, link, column, match) go through URLEncoder.encode, but the one value that comes from the keyboard is spliced in raw. The Show All button calls showHint(this.value, '1'). On a button, this.value is its caption, "Show All". Inside showHint the sAll == "1" branch clears the visible search box but leaves sKey as it was. So the request carries searchkey=Show All even though the box now looks empty.

Here is what that gives today. Clicking Show All produces …&searchkey=Show All&showall=1&…, and the list page probably treats "Show All" as a filter unless it ignores the key when showall is set, which still has to be checked. Typing a&b produces …&searchkey=a&b&showall=0…, which the server reads as searchkey "a" plus a stray parameter "b". Typing a+b reaches the server as "a b", and typing a#b cuts the URL off at the fragment, so showall, link, column and match are all lost. After the change, Show All sends searchkey= (empty) with showall=1. The typed keys go out as a%26b, a%2Bb and a%23b, so the server sees exactly a&b, a+b and a#b.

I fix this in two places. In showHint, the Show All branch sets sKey to the empty string as well as the box. The URL wraps the key in encodeURIComponent, which is the browser-side counterpart of the URLEncoder calls used for the other values. At the button, I pass an empty string instead of this.value. The button then states its intent directly, and the caption is no longer tied to the function's first argument. Either fix alone would cure the Show All case. I make both so that a future caller of showHint with sAll "1" is covered too. I keep the escaping in the browser and do not try to do it on the server, because the key only exists client-side. encodeURIComponent sends space as %20 where URLEncoder sends '+', but the servlet container decodes both to a space, so nothing changes for plain keys.

Edge cases: the early-return check sKey.length == 0 && sAll != "1" runs before the new assignment, so an empty typed key still clears the list and makes no request. Show All with an empty box behaves as before apart from the key being empty. Non-ASCII keys were already sent as UTF-8 by the browser, and encodeURIComponent also uses UTF-8, so they decode the same on a UTF-8 request.

A test should load the page and click Show All, then check that the XHR URL carries searchkey= with nothing after it. It should type a&b#c and check that the URL holds searchkey=a%26b%23c followed by the showall, link, column and match parameters.

@@ -269,11 +269,17 @@
             // focuses the linked field. showHint clears the list when the key is empty unless sAll
             // is "1".
             out.write(" Search</title>\r\n<link rel=\"stylesheet\" type=\"text/css\" href=\"../inc/HAPPY.css\">\r\n<link rel=\"stylesheet\" type=\"text/css\" href=\"../inc/div.css\">\r\n<script language=\"JavaScript\" src=\"AjaxObject.js\"></script>\r\n<script language=\"JavaScript\">\r\nfunction SelectItem(sLink, sSelected)\r\n{\r\n  if (sSelected == null || sSelected == \"\")\r\n  {\r\n    alert(\"Please select a ITEM!!!\");\r\n    return;\r\n  }\r\n  if (paramform.infoname.value == 'customer')\r\n  {\r\n    opener.SetCustomerChange(sSelected);\r\n  }\r\n  else if (paramform.infoname.value == 'invitems')\r\n  {\r\n    opener.document.all[sLink].value = sSelected;\r\n    opener.AddInvItem();\r\n  }\r\n  else\r\n  {\r\n    opener.document.all[sLink].value = sSelected;\r\n    opener.document.all[sLink].focus();\r\n  }\r\n  window.close();\r\n}\r\nfunction stateChanged() \r\n{ \r\n  if (xmlHttp.readyState == 4)\r\n  { \r\n    document.getElementById(\"itemList\").innerHTML = xmlHttp.responseText;\r\n  }\r\n  document.paramform.searchkey.focus();\r\n} \r\nfunction showHint(sKey, sAll)\r\n{\r\n  if (sKey == null || (sKey.length == 0 && sAll != \"1\"))\r\n");
-            out.write("  {\r\n    document.getElementById(\"itemList\").innerHTML = \"\";\r\n    document.getElementById(\"itemListCnt\").innerHTML = \"\";\r\n    document.paramform.searchkey.focus();\r\n    return;\r\n  }\r\n  else if (sAll == \"1\")\r\n  { \r\n    document.paramform.searchkey.value = \"\";\r\n  }\r\n  xmlHttp = GetXmlHttpObject();\r\n  if (xmlHttp == null)\r\n  {\r\n    alert (\"Your browser does not support AJAX!\");\r\n    return;\r\n  }\r\n  var sURL = \"FindItemList.jsp?infoname=");
+            out.write("  {\r\n    document.getElementById(\"itemList\").innerHTML = \"\";\r\n    document.getElementById(\"itemListCnt\").innerHTML = \"\";\r\n    document.paramform.searchkey.focus();\r\n    return;\r\n  }\r\n  else if (sAll == \"1\")\r\n  { \r\n");
+            // Show All lists every row, so the key sent with it is emptied together with the
+            // search box; otherwise whatever the caller passed would still act as a filter.
+            out.write("    document.paramform.searchkey.value = \"\";\r\n    sKey = \"\";\r\n  }\r\n  xmlHttp = GetXmlHttpObject();\r\n  if (xmlHttp == null)\r\n  {\r\n    alert (\"Your browser does not support AJAX!\");\r\n    return;\r\n  }\r\n  var sURL = \"FindItemList.jsp?infoname=");
             // Values are URL-encoded because they are spliced into a query string; with UTF-8 a
             // space becomes '+', so "my item" is sent as my+item.
             out.print(URLEncoder.encode(sInfoName, "UTF-8"));
-            out.write("&searchkey=\"+sKey+\"&showall=\"+sAll+\"&link=");
+            // The typed key is encoded in the browser with encodeURIComponent, so characters such
+            // as & + # and space reach FindItemList.jsp as typed instead of splitting, altering or
+            // ending the query string.
+            out.write("&searchkey=\"+encodeURIComponent(sKey)+\"&showall=\"+sAll+\"&link=");
             out.print(URLEncoder.encode(sLink, "UTF-8"));
             out.write("&column=");
             out.print(URLEncoder.encode(sColumn, "UTF-8"));
@@ -290,7 +296,9 @@
             out.write(" Search</p>\r\n    </td>\r\n  </tr>\r\n  <tr>\r\n    <td class=\"TD_Title\" width=\"605\">\r\n      &nbsp;");
             // Label chosen by the column lookup above, shown before the search box.
             out.print(sFind);
-            out.write("&nbsp;&nbsp;&nbsp;&nbsp;<input type=\"text\" name=\"searchkey\" id=\"searchkey\" size=60 class=\"Input\" onkeyup=\"showHint(this.value, '0');\">\r\n      <input type=\"button\" class=BUTTON_sBtn name=\"showAll\" value=\"Show All\" onClick=\"showHint(this.value, '1');\">\r\n    </td>\r\n  </tr>\r\n  <tr class=TR_FormTR>\r\n    <td class=\"TD_ItemData\">\r\n      <div name=\"itemList\" id=\"itemList\">&nbsp;</div>\r\n    </td>\r\n  </tr>\r\n</form>\r\n</table>\r\n<br>\r\n");
+            // The Show All button passes an empty key; its own value is the caption "Show All",
+            // which must not be sent as a search key.
+            out.write("&nbsp;&nbsp;&nbsp;&nbsp;<input type=\"text\" name=\"searchkey\" id=\"searchkey\" size=60 class=\"Input\" onkeyup=\"showHint(this.value, '0');\">\r\n      <input type=\"button\" class=BUTTON_sBtn name=\"showAll\" value=\"Show All\" onClick=\"showHint('', '1');\">\r\n    </td>\r\n  </tr>\r\n  <tr class=TR_FormTR>\r\n    <td class=\"TD_ItemData\">\r\n      <div name=\"itemList\" id=\"itemList\">&nbsp;</div>\r\n    </td>\r\n  </tr>\r\n</form>\r\n</table>\r\n<br>\r\n");
 
 /************************************************
  * copyright.html                               *
